Rewrite the body of run in the event reporting task so that the differences between event types can be read at a glance. Today every branch, the default included, repeats the same steps to get from the owner to the analytics collector, and the one call that matters is buried under them. A change to how the collector is reached has to be made seven times, and a missed copy would affect only one event type. State the shared route once and leave each branch with only its own report. Every type must keep its current code, event object and event time.

The job of run is to turn one integer, eventType, into one sendEvent call on the analytics collector. There are seven outcomes: cases 0 to 5 and a default. What separates them is small: which event time is used, which numeric code is sent, and which event object goes with it. That is the information a reader comes here for, and at present it takes one line out of each seven-line block.

The rest of each block is the same text. Every branch takes the listener from the owner, reads PlayerTags.tag into a local, and follows listener.player.analyticsCollector to the collector. Each then sends and returns. Nothing in those three declarations depends on the type, so the switch is choosing between seven copies of one route before it gets to the part that really varies.

The cost is mostly in maintenance. If the way to the collector changes, seven places have to follow, and a branch that is missed still compiles as long as the old route exists. The fault would then show up for a single kind of event only, which is hard to notice. Reviewing is awkward too, because confirming that the copies really are identical means comparing them line by line.

The repetition also hides a difference that does matter. Cases 3 and 4 take their time from eventTimeFor with collector.periodQueue.playingPeriod, while all the others call readingEventTime. In the present layout that contrast sits inside two blocks that otherwise look like their neighbours. Once the branches are short it stands out, and I put a brief comment above case 3 so that nobody later evens the two out by mistake.

So I do the lookup once, ahead of the switch, and let each branch hold only its sendEvent call and its return. This is safe because every path already performs the lookup, the default included. No value of eventType gets through run today without touching the collector, so moving the three steps up gives no path any work it did not have before.

I considered going further and having each branch pick just a code and an event object, with a single sendEvent after the switch. The event objects come from two classes, CollectorEvent and IndexedEvent, so that would need a local of some type common to both, and the event time would need a typed local as well. Those types are declared elsewhere and I would have to check them first. Keeping the full call in each branch avoids the question, and it also keeps time, code and event together on one line.

A private method that returns the collector and is called from each branch would be another way. It would put the route in one place, but it would still leave seven calls to it and a local in every block. Since run needs the collector exactly once whatever the type is, a plain local before the switch is simpler and says as much directly.

Order is worth a thought, because these are field reads on live objects. The present sequence is listener, then PlayerTags.tag, then the player's collector, then the event time, then the event object. I keep that sequence exactly. If the listener were null, the failure would still come from reading listener.player, and no event would have been sent, as now. The sendEvent arguments are untouched, so they are evaluated in the same order too.

The tag local is not used by any of the calls, and it is tempting to drop it along the way. I keep a single read instead. Reading a static field can be what first initialises its class, and whether anything rests on that for PlayerTags would need checking separately. One read per run is what happens today and what happens afterwards, so the question can stay out of this rewrite.

Take type 3. Under the present lines the switch enters case 3, resolves the listener and the collector there, and sends code 1018 with new CollectorEvent(8), timed by the playing period. Under the new lines the collector is resolved first, then case 3 sends the same code, the same event and the same time. For a value with no case of its own, say 9, both forms end in the default branch and send 1017 with new CollectorEvent(16) at readingEventTime.

With the declarations gone from the branches, their braces have no purpose. They were needed because each block declared its own listener, tag and collector in what would otherwise be one shared scope. I remove them along with the declarations, and each return stays, so no case can fall through into the next. The comment at the top of the file says that each case reaches the collector itself, which stops being true, so I reword it to say that the route is shared and that each case makes one call.

A test should pin the mapping rather than the layout. For each of the types 0 to 5, and for one value outside that range, it should run the task against a recording collector and check for exactly one sendEvent call with the expected code, event class and time source. The expected codes are 1016, 1030, 1019, 1018, 1021 and 1015 in type order, then 1017 for the default. The checks on types 3 and 4 are the most valuable, because there the time source differs from the rest. The same test should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Reports one player event to the analytics collector when run, with the event picked by
- * eventType, which the constructor fixes. Each case reaches the collector through the owner's
- * listener and player. It then calls sendEvent with an event time, a numeric code and a small
- * event object. Types 3 and 4 time the event by the playing period in the collector's period
+ * eventType, which the constructor fixes. The collector is reached through the owner's listener
+ * and player, once and in the same way for every type. Each case then makes a single sendEvent
+ * call with an event time, a numeric code and a small event object.
+ * Types 3 and 4 time the event by the playing period in the collector's period
  * queue; the others use readingEventTime. Four of the five constructors ignore their extra
  * arguments and set the type themselves.
  */
@@ -14,58 +15,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.eventType;
-        HandlerDispatcher handlerDispatcher = this.owner;
-        switch (type) {
-            case 0: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+        // Every type reports to the same collector; the cases differ only in the event time,
+        // the code and the event object they send.
+        PlayerComponentListener listener = this.owner.listener;
+        String tag = PlayerTags.tag;
+        AnalyticsCollector collector = listener.player.analyticsCollector;
+        switch (this.eventType) {
+            case 0:
                 collector.sendEvent(collector.readingEventTime(), 1016, new CollectorEvent(2));
                 return;
-            }
-            case 1: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case 1:
                 collector.sendEvent(collector.readingEventTime(), 1030, new IndexedEvent(15));
                 return;
-            }
-            case 2: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case 2:
                 collector.sendEvent(collector.readingEventTime(), 1019, new IndexedEvent(21));
                 return;
-            }
-            case 3: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            // Types 3 and 4 are timed by the playing period, not by readingEventTime.
+            case 3:
                 collector.sendEvent(collector.eventTimeFor(collector.periodQueue.playingPeriod), 1018, new CollectorEvent(8));
                 return;
-            }
-            case 4: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case 4:
                 collector.sendEvent(collector.eventTimeFor(collector.periodQueue.playingPeriod), 1021, new CollectorEvent(9));
                 return;
-            }
-            case 5: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case 5:
                 collector.sendEvent(collector.readingEventTime(), 1015, new CollectorEvent(21));
                 return;
-            }
-            default: {
-                PlayerComponentListener listener = handlerDispatcher.listener;
-                String tag = PlayerTags.tag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            default:
                 collector.sendEvent(collector.readingEventTime(), 1017, new CollectorEvent(16));
                 return;
-            }
         }
     }
 
